The date test expects English output such as "Friday,25 Dec 2026" and parses "10:30 pm", but it never fixes the locale. On a machine or emulator set to another language, the weekday, month and am/pm text come out differently and the test fails even though the code works. The test should run under US English every time and leave the previous locale in place afterwards.

`eventAndServerDatesAreReadAndWritten` checks exact text. `Utils.parseDate1("12/25/2026")` must give "Friday,25 Dec 2026", `Utils.getFDate` must return "Dec" as its first element, `getOpinion_Hformat` must give "25 Dec", and `Functions.changeDateFormat` must give "Dec 25, 2026". `Utils.getMilli` also has to read "10:30 pm" as hour 22. The helpers in `Utils` and `Functions` probably format and parse with date formatters that use the JVM default locale. The test class sets no locale, so every expected string quietly assumes an English default.

Under a French default, for example, `parseDate1` would probably produce something like "vendredi,25 déc. 2026" rather than "Friday,25 Dec 2026". Parsing "pm" could fail outright, because the am/pm markers differ by locale. Under `Locale.US` the same call gives the expected "Friday,25 Dec 2026", and "10:30 pm" maps to hour 22. So the test's result depends on where it runs, not on whether the date rules are right. That is a real flaw in the test: it can fail on correct code and says nothing about the rule it means to pin.

I can think of two ways to fix it. One is to weaken the assertions to compare against strings built with the same default locale. That would drop the exact wording, which is what the screens show and what this test is meant to lock down. The other is to pin the locale around each test, and I prefer that. A `@Before` method saves `Locale.getDefault()` and sets `Locale.US`. An `@After` method restores the saved value so later tests in the same JVM are not affected. `Locale.setDefault(Locale)` also sets the display and format categories, so formatters that pick up either category get US English.

I am not pinning the time zone. The test reads and writes in the same default zone, a point the header comment already makes. The round trip through `getMilli2OpinionFormat` gives "2026-12-25 22:30:00" in any zone that has no transition at that hour on Christmas night. The colour, trim, email and phone checks do not touch locale-dependent text, so running them under US English changes nothing for them. Saving and restoring per test also keeps the class safe if JUnit reorders its methods.

The changes go in two places. The imports gain `org.junit.After`, `org.junit.Before` and `java.util.Locale`, in the file's existing grouping. The class body gets the saved-locale field and the two lifecycle methods, with a short comment explaining why English is required. No assertion is loosened or removed. Every check keeps its exact expected value, and the test now states the locale those values belong to.

@@ -14,15 +14,34 @@
 
 import android.graphics.Color;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The text rules the screens and the server data rest on: names, colours, contact checks and dates. */
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
+
+	/** The default locale in force before each test, put back once it has run. */
+	private Locale savedLocale;
+
+	@Before
+	public void useUsEnglishNames() {
+		// Weekday, month and am/pm texts follow the default locale, so "Friday", "Dec" and
+		// "10:30 pm" only hold when that locale is US English, whatever the machine is set to.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	@Test
 	public void trimDropsAllWhitespaceSoMenuTypesMatch() {
